The creation service tests leave several outcomes unchecked. Every test keeps the first second of the picked video, so nothing shows that a later kept range is what reaches the finished video. The finished frame size is never verified, although the sticker and logo positions rely on it. The helper that picks the created video quietly takes the first file, whatever the folder holds. Only a missing clip is tried as a failure, and the activity is never shown to stay out of its done step. These gaps should be closed, and no existing check should be loosened.

The tests build their media with ffmpeg, drive the activity through its dialogs, run the service and then inspect the one video that appears in the user folder. Four scenarios exist: stickers with sound and logo, zooming, progress reporting and a failed step. Between them they cover a lot, but each leaves one nearby outcome unchecked, and I want to close those gaps in one pass.

The first gap is the trim range. The customizing helper always calls CreationDriver.customizing(video, 2000, 0, 1000), so every test keeps 0..1000 ms of a picture that does not change over time. If the service ignored the kept start and simply took the first second of the picked file, no test would notice. That is a core part of the app's job: the user chooses a part of the clip, and only that part must reach the result.

I keep the one-argument customizing and let it delegate to a new overload that takes the kept range in milliseconds. Every existing caller then behaves exactly as before, with 0..1000, and a test can ask for 1000..2000 instead. I considered giving each test its own ffmpeg call, but the helper already holds the two lavfi inputs and the audio settings, so a parameter is the smaller change. I also fix the comments to speak of keptFrom..keptTo rather than a fixed 0..1000. The class comment still holds, because the new test keeps a 1 s clip as well.

The trim test needs a picture that differs between the two seconds. I start from a red colour source and add a full-frame blue drawbox that is enabled only while gte(t,1) is true. I quote the expression so the comma inside it is not read as a filter separator. The source is then red for 0..1 s and blue for 1..2 s. If 1000..2000 ms is kept, every sample inside the clip must be blue. If the service took the first second instead, the same samples would be red, 255,0,0, which is far outside the tolerance of 59 per channel. I sample at 0.1 s and 0.9 s of the output, at the frame centre 320,240. The existing test says there is no logo before the ending, so samples inside the 1 s clip are not disturbed by the logo.

I do not sample the ending in this test. No sticker is chosen and the default watermark position is not set, so I would only be guessing which pixels stay clear. The duration check still applies: the kept second plus the 6000 ms sound gives 7.0 s, the same arithmetic as in the first test, and I use the same 0.3 tolerance.

The second gap is the frame size. The first test converts a 40,30 drag in the 320x240 view into 80,60 in a 640x480 video, and it places the logo and samples the background at 600,440 on that basis. Yet the output's dimensions are never asserted. A wrong scale could still pass some colour samples and only fail later in a confusing way. I add a small helper that probes stream=width and stream=height on the video stream and compares each with the expected number as a string. This uses TestMedia.probe the same way the duration and codec_type checks already do. The codec_type check compares "video" exactly, so probe evidently returns the bare value. I call the helper in the sticker test, the zoom test and the new trim test, each with 640x480.

The third gap is createdVideo. It returns listFiles()[0], and its own comment admits that with more than one file the choice is undefined. With no file it throws ArrayIndexOutOfBoundsException, which says nothing useful about the failure. I make it assert that exactly one file exists, with the message "created videos", and then return it. This sharpens every test that uses it and drops no check. The null case, a missing folder, stays an immediate failure as before. In the progress test createdVideo is called only after the worker thread has ended, so the count is final by then.

For the zoom test, the left-edge samples show red before the zoom and blue after it. The arithmetic in the existing comment says that at 2.5 times the frame shows source pixels 384..640 of the scaled image, wholly inside the blue half. The right edge should therefore be blue both before and after the zoom. Before the zoom, x=635 of the 640 frame maps to about 317 in the 320 source, which is blue. After the zoom it lies near 640, which is also blue. Sampling it at 1.1 s and 6.5 s checks that the pan really hugs the right edge and is not reversed. If the frame were clamped to the left instead, 0..256 would be red at x=635.

The fourth gap is failures. Today only a deleted trimmed clip is tried. A clip that exists but is not a video is a different path for ffmpeg. The existing comment says the concat step's ffmpeg fails when the clip is gone, and I expect it to fail as well when it cannot parse the file. The user should then get the same failure notification and no half-written video. I overwrite the file named by the _trimmedVidPath extra with the bytes of "not a video" using java.nio.file.Files.write, which needs a new import.

Both failure tests need the same checks. So I move them into a helper: the failure title and "tap for info" text on id 2714, no notification on 4127, the creation_failed task text and an empty user folder. I also add one new check there: CreationDriver.step(activity) must not be CreationSteps.DONE. The progress test already shows that a success ends in DONE. A failure that still moved the activity to DONE would offer the user a video that does not exist. That needs assertNotEquals, which is a further static import from the same JUnit Assert class. The original failure test keeps its setup and now calls the helper. It loses no assertion and gains the step check.

Two examples. Under the present lines, with the source red for 0..1 s and blue after, keeping 1000..2000 ms cannot even be expressed, because the helper hard-codes 0 and 1000. Under the new lines, customizing(picture, 1000, 2000) registers that range, and the sample at 0.1 s must read within 59 of 0,0,255. Under the present lines, a folder holding two videos lets createdVideo return whichever file listFiles lists first. Under the new lines, the same folder fails at once with "created videos expected:<1> but was:<2>".

There are some edge cases. The drawbox enable expression includes t=1, so the boundary frame at 1.0 s is blue, and a seek that lands exactly on the cut still gives blue. Sampling at 0.9 s keeps clear of the switch to the ending at 1.0 s. Writing the garbage file replaces the trimmed clip in place, so the path in the intent stays valid and only its contents change.

Nothing outside this test class changes. CreationDriver, TestMedia and Helper are called only in ways the file already uses. The one-argument customizing keeps its name and behaviour, and apart from the two new tests only private helpers are added to the class.

@@ -9,6 +9,7 @@
 package be.torretec.thuglifemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -42,21 +44,37 @@
 
     /** A 2 s 320x240 video of the given lavfi picture, with sound; the app makes it 640x480. */
     private static CreateVideoActivity customizing(String picture) throws Exception {
+        // 0..1000 ms is kept, so the clip lasts 1 s.
+        return customizing(picture, 0, 1000);
+    }
+
+    /**
+     * Like customizing(picture), but keeps keptFrom..keptTo ms of the 2000 ms video instead of
+     * its first second.
+     */
+    private static CreateVideoActivity customizing(String picture, int keptFrom, int keptTo) throws Exception {
         // Two lavfi inputs: the given picture for the image and a 2 s sine tone encoded as AAC for
         // the sound.
         File video = TestMedia.ffmpeg(new File(Helper.getTempFolderPath(), "picked.mp4"), "-f", "lavfi", "-i",
                 picture, "-f", "lavfi", "-i", "sine=duration=2", "-pix_fmt", "yuv420p", "-c:a", "aac");
-        // The video is registered as 2000 ms long and 0..1000 ms is kept, so each test's clip
-        // lasts 1 s.
-        return CreationDriver.customizing(video, 2000, 0, 1000);
-    }
-
-    /**
-     * Each test expects exactly one created video; with more, which file listFiles returns first
-     * is not defined.
+        // The video is registered as 2000 ms long and keptFrom..keptTo ms is kept.
+        return CreationDriver.customizing(video, 2000, keptFrom, keptTo);
+    }
+
+    /**
+     * Each test expects exactly one created video and fails if the folder holds none or more than
+     * one, since with more, which file listFiles returns first is not defined.
      */
     private static File createdVideo() {
-        return new File(Helper.getUserVideosPathV2()).listFiles()[0];
+        File[] videos = new File(Helper.getUserVideosPathV2()).listFiles();
+        assertEquals("created videos", 1, videos.length);
+        return videos[0];
+    }
+
+    /** The video stream must be width x height pixels. */
+    private static void assertFrameSize(File video, int width, int height) throws Exception {
+        assertEquals(String.valueOf(width), TestMedia.probe(video, "stream=width", "v"));
+        assertEquals(String.valueOf(height), TestMedia.probe(video, "stream=height", "v"));
     }
 
     /**
@@ -109,6 +127,8 @@
         assertEquals(7.0, Double.parseDouble(TestMedia.probe(video, "format=duration", "v")), 0.3);
         assertEquals("video", TestMedia.probe(video, "stream=codec_type", "v"));
         assertEquals("audio", TestMedia.probe(video, "stream=codec_type", "a"));
+        // The 320x240 clip is scaled to the 640x480 that the positions below assume.
+        assertFrameSize(video, 640, 480);
         // the mirrored glasses where they were put: 40,30 in the 320x240 view is 80,60 in the video
         Sticker glassesSticker = Helper.getStickerWithResourceId(R.drawable.sticker_glasses_2);
         // The view is 320x240 and the video 640x480, so the 40,30 drag doubles to 80,60.
@@ -159,6 +179,30 @@
         // At 2.5 times, a 640 px wide frame shows 640 / 2.5 = 256 px of the image, 384..640 at the
         // right edge. That lies wholly in the blue half, which starts at 320.
         assertColour("left edge zoomed into the blue half", video, 6.5, 5, 240, 0, 0, 255);
+        // The right edge is blue before the zoom (about 317 of the 320 source) and when zoomed
+        // (near 640), so the pan really ends at the right edge.
+        assertColour("right edge before the zoom", video, 1.1, 635, 240, 0, 0, 255);
+        assertColour("right edge zoomed into the blue half", video, 6.5, 635, 240, 0, 0, 255);
+        assertFrameSize(video, 640, 480);
+    }
+
+    @Test
+    public void keepsOnlyTheTrimmedPart() throws Exception {
+        // Red for the first second of the 2 s video and blue for the second; 1000..2000 ms is
+        // kept, so the clip must never show the red part.
+        CreateVideoActivity activity = customizing(
+                "color=c=red:size=320x240:duration=2,drawbox=x=0:y=0:w=320:h=240:color=blue:t=fill:enable='gte(t,1)'",
+                1000, 2000);
+
+        CreationDriver.runService(CreationDriver.create(activity));
+
+        File video = createdVideo();
+        // The kept second plus the 6000 ms sound still makes 7.0 s.
+        assertEquals(7.0, Double.parseDouble(TestMedia.probe(video, "format=duration", "v")), 0.3);
+        assertFrameSize(video, 640, 480);
+        // Both samples fall inside the 1 s clip, before the logo of the ending.
+        assertColour("start of the clip", video, 0.1, 320, 240, 0, 0, 255);
+        assertColour("end of the clip", video, 0.9, 320, 240, 0, 0, 255);
     }
 
     @Test
@@ -207,14 +251,11 @@
         assertEquals(createdVideo().getAbsolutePath(), open.getStringExtra("_creationvideopath"));
     }
 
-    @Test
-    public void failedStepTellsTheUser() throws Exception {
-        CreateVideoActivity activity = customizing("color=c=green:size=320x240:duration=2");
-        Intent intent = CreationDriver.create(activity);
-        // the concat step's ffmpeg fails: the trimmed clip is gone
-        assertTrue(new File(intent.getStringExtra("_trimmedVidPath")).delete());
-        CreationDriver.runService(intent);
-
+    /**
+     * The failure notification has replaced the progress one, the activity tells the user and is
+     * not at the done step, and no video is left in the user folder.
+     */
+    private static void assertFailureReported(CreateVideoActivity activity) throws Exception {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The same id used for progress now shows the failure.
         Notification failed = shadowOf(notifications).getNotification(2714);
@@ -222,7 +263,30 @@
         assertEquals(activity.getString(R.string.notif_tap_for_info), failed.extras.getString(Notification.EXTRA_TEXT));
         assertNull(shadowOf(notifications).getNotification(4127));
         assertEquals(activity.getString(R.string.creation_failed), ((TextView) activity.findViewById(R.id.creationTaskTextView)).getText().toString());
+        assertNotEquals(CreationSteps.DONE, CreationDriver.step(activity));
         // No video is left in the user folder after the failure.
         assertEquals(0, new File(Helper.getUserVideosPathV2()).listFiles().length);
     }
+
+    @Test
+    public void failedStepTellsTheUser() throws Exception {
+        CreateVideoActivity activity = customizing("color=c=green:size=320x240:duration=2");
+        Intent intent = CreationDriver.create(activity);
+        // the concat step's ffmpeg fails: the trimmed clip is gone
+        assertTrue(new File(intent.getStringExtra("_trimmedVidPath")).delete());
+        CreationDriver.runService(intent);
+
+        assertFailureReported(activity);
+    }
+
+    @Test
+    public void unreadableClipTellsTheUser() throws Exception {
+        CreateVideoActivity activity = customizing("color=c=green:size=320x240:duration=2");
+        Intent intent = CreationDriver.create(activity);
+        // the concat step's ffmpeg fails again, this time because the trimmed clip holds no video
+        Files.write(new File(intent.getStringExtra("_trimmedVidPath")).toPath(), "not a video".getBytes());
+        CreationDriver.runService(intent);
+
+        assertFailureReported(activity);
+    }
 }
